The shared helpers for the older screens' tests can only play a user who opens the gallery for an image slot and comes back with a photo. Nothing plays the equally common case: the user opens the gallery, changes their mind and goes back. Tests should be able to do that for any image slot in one step. The step should check that the screen stays open, asks no other app for a result and keeps the picture the slot already had. Tests that pick a photo must go on working exactly as they do.

Today `pickPhoto` is the only way into the gallery from these tests. It taps the slot, chooses the menu item with id 2, takes the request the screen started and checks that its action is `Intent.ACTION_PICK`. From there it goes straight on to make a file and a 40 by 30 bitmap, and at the end it returns that file. Its comment says the same thing: the gallery app answers with a photo. There is no branch in which the user comes back with nothing.

That matters because backing out is a different path through a screen's result handling. When a picker is cancelled, Android delivers `RESULT_CANCELED` and normally no data intent at all. A screen that reads the data before looking at the result code passes every test that picks a photo, yet fails as soon as a real user presses back. Whether any of the older screens does this still has to be checked, and the helper is what makes checking cheap.

I want a separate method, `leaveGallery`, rather than a flag on `pickPhoto`. `pickPhoto` returns the photo's file, and a cancelled visit has no file to return, so a flag would force a null result on one branch. The courier binding, complaint and user centre tests already call `pickPhoto` with an activity and a view id, and that signature and its result should stay put. A name of its own also makes the intention plain where a test uses it.

Both visits begin in the same way, and the fiddly part is that beginning: the click, the menu id, and fetching the request that the answer has to be matched with. Copying those four lines would leave two places to mend if the menu ever changes. So I move them into a private `openGallery` that returns the request, and `pickPhoto` calls it first. The order of steps and the check on the action stay as they are, so a picked photo takes the same route as before.

Take a slot such as `R.id.iv_img1` on the complaint screen. Under the present lines, the only call available opens the gallery, builds a JPEG and hands back its `File`, so a cancelled visit cannot be expressed without repeating the opening steps in the test. With the new method, the same slot gets `Activity.RESULT_CANCELED` with a null intent. If the screen calls `getData()` on that intent unguarded, the test stops with a `NullPointerException`; if it ignores the answer, the call goes on to its checks.

Those checks are what a user would expect after going back. The screen is not finishing, no further activity has been started for a result (a cropping step, say), and the slot holds the same drawable as before the tap. I read the drawable before opening the gallery, so anything the click or the menu does to the picture counts too. I compare by identity because an ignored answer should not touch the slot at all; a screen that reloads an identical picture would fail, which I accept as strict but honest.

For the follow-up request I look at the queue of activities started for a result, not at `getNextStartedActivity`. The gallery request itself probably also lands in that more general queue, so an assertion there could trip over the very intent we just answered. `openGallery` has already taken the gallery request off the for-result queue, so anything left behind it really is something the screen asked for.

The slot has to be an `ImageView`, since the method casts it in order to read its drawable; the slot ids I know of carry an `iv_` prefix, so that is probably true throughout. A useful first test would leave the gallery on an empty slot, then pick a photo, then leave again and see the photo survive. That covers both starting states and shows that a cancelled visit does not block a later pick.

@@ -8,11 +8,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +137,7 @@
      * answers with a photo whose path its provider gives. Returns the photo's file.
      */
     protected static File pickPhoto(Activity from, int viewId) throws Exception {
-        from.findViewById(viewId).performClick();
-        from.onContextItemSelected(new RoboMenuItem(2));
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(from, viewId);
         File file = new File(from.getExternalCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -153,6 +154,31 @@
         return file;
     }
 
+    /**
+     * Opens the gallery for an image slot as pickPhoto does, but goes back without choosing: the gallery app answers
+     * "cancelled" and gives no data. The screen stays open and asks no other app for a result, and the slot keeps
+     * the picture it had.
+     */
+    protected static void leaveGallery(Activity from, int viewId) {
+        ImageView slot = (ImageView) from.findViewById(viewId);
+        Drawable before = slot.getDrawable();
+        Intent pick = openGallery(from, viewId);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pass(0);
+        assertFalse("the screen closed", from.isFinishing());
+        assertNull("another request after going back", shadowOf(from).getNextStartedActivityForResult());
+        assertSame("the slot's picture", before, slot.getDrawable());
+    }
+
+    /** Taps an image slot and chooses "相册" on its menu. Returns the request the gallery app gets. */
+    private static Intent openGallery(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        from.onContextItemSelected(new RoboMenuItem(2));
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The gallery app's provider: a picked photo's URI answers its file path in the DATA column. */
     public static final class Gallery extends ContentProvider {
         @Override
